The ranking screen tests leave two gaps in the tab and page behaviour they claim to cover. Tab switching is only checked one way: the tests click from the today tab to the history tab and never back. Rebuilding a page's view is only checked for the today page, and nothing shows that rebuilding one page leaves the other page's list alone. I want the tests to cover switching back to the today tab, rebuilding the history page's view, and the untouched neighbour page. A regression in any of these would otherwise pass unnoticed.

Today `todayAndHistoryListsPageOn` ends by clicking `tab_1`. It asserts that the pager moves to item 1, that `tab_1` gains a background and that `tab_0` loses it. The reverse direction is never exercised. A tab handler that sets `tab_0`'s background without clearing `tab_1`'s would still pass. So would one that works for index 1 but not index 0. Clicking `tab_0` straight after and asserting the mirror image closes that gap cheaply. The same activity and pager are already there, so it fits at the end of that test.

`listMadeAgainShowsItsRanking` covers a pager dropping and rebuilding a page's view. It detaches and attaches the fragment at index 0, with `executePendingTransactions` after each step. It then checks that `list(pager, 0)` returns a different `CustomListView`, and that this list loads the today ranking, which starts with 小汽车洗澡, 两只老虎, 数字1到10. The history page never gets this treatment. The two lists hold different rankings, so a rebuilt history view that reloaded the wrong ranking, or none at all, would go unseen.

Copying the detach/attach block into a second test would duplicate four transaction lines and their long comment. The block is really a small step of its own: "make the view of the fragment at this index again and give me its new video list". So I pull it into a static helper next to `list` and `titles`. It takes the `FragmentActivity`, the `ViewPager` and the index, and ends by returning `list(pager, index)`. That return keeps the existing wait for the fragment's view to come back. The comment about detach, attach and `commitAllowingStateLoss` moves with the code, so it stays true. I name the helper `madeAgain`, to match the test names that say a list is "made again".

The existing test keeps its checks and calls the helper for index 0. I also want it to assert something it cannot today: rebuilding page 0 must not disturb page 1. `ViewPager` keeps one off-screen page, so page 1 already has a view at that point. The first test relies on the same fact. I fetch both lists at the start and wait for both to fill, as the first test does with its "both lists" wait. After the rebuild I assert that `list(pager, 1)` returns the same view object and that its first title is still 小红帽. The same-object check needs `assertSame`, so that static import joins the others.

The new test opens the screen the way `historyTabFailedLoadAndReload` does: an intent with a `type` extra of 0, which lands the pager on index 1. It asserts that index again, so the test fails clearly if the extra stops working rather than silently rebuilding the wrong page. The backend is left running, so the first history load succeeds. The test waits for titles, rebuilds index 1 with the helper, asserts `assertNotSame` between the old and new lists, and waits for the new list to fill. Then it compares its first three titles with 小红帽, 森林里的音乐会, 赛车比赛, the same fixed history titles the first test already pins down.

Take the history case as an example. Before the rebuild, `titles(history)` starts with 小红帽. Under the present tests nothing ever inspects a rebuilt history list. A fault that made it come back empty, or filled with the today ranking, would pass. Under the new test, an empty list times out in the "the history list again" wait. A list showing the today ranking fails the equality check, because the expected string begins with 小红帽 and not 小汽车洗澡.

For the tabs: after the `tab_1` click, the pager is on item 1 and only `tab_1` has a background. Clicking `tab_0` must give current item 0, a non-null background on `tab_0` and a null one on `tab_1`. A one-way selection bug would leave both backgrounds set and fail the final `assertNull`.

There are edge cases to keep in mind. After the rebuild, the list in the detached-and-reattached fragment loads asynchronously, just like the first load. That is why every check on the new list comes after a `Backend.waitUntil` on `titles(again)`. The neighbour check on page 1 needs no wait, because that list was already filled before the rebuild and nothing should reload it. If something did reload it, the same-object assertion would catch a replaced view. A still-empty adapter would make `titles(history).get(0)` throw, which is also a failure, as it should be.

Nothing here loosens an existing assertion. The today rebuild still checks a new view object and the same three today titles. The paging counts and the `tab_1` checks stay as they are. The header comment lists what the tests cover, so I update it to mention switching both ways and either page being rebuilt. The helper needs no new imports beyond `assertSame`: `Fragment`, `FragmentActivity`, `Intent` and `RuntimeEnvironment` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests open the ranking screen and check its two lists against the per-test
- * backend, including paging, tab switching, a failed load with its reload, and a page whose view
- * is rebuilt. list() waits until a pager fragment has a view and returns that view's video list.
+ * backend, including paging, tab switching both ways, a failed load with its reload, and either
+ * page having its view rebuilt while the other page is left alone. list() waits until a pager
+ * fragment has a view and returns that view's video list. madeAgain() rebuilds a page's view and
+ * returns its new video list.
  * titles() reads the Video titles from a list's adapter. Every test polls on titles() through
  * Backend.waitUntil, because loads finish asynchronously, and then compares fixed titles from the
  * backend's catalogue.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -90,6 +93,12 @@
 		// well.
 		assertNotNull(ranking.findViewById(R.id.tab_1).getBackground());
 		assertNull(ranking.findViewById(R.id.tab_0).getBackground());
+
+		// Clicking tab_0 goes back to the today page, and the background moves back with it.
+		ranking.findViewById(R.id.tab_0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(ranking.findViewById(R.id.tab_0).getBackground());
+		assertNull(ranking.findViewById(R.id.tab_1).getBackground());
 	}
 
 	/** A failed load shows the reload page; its button loads again. Type 0 opens on the history list. */
@@ -148,9 +157,39 @@
 	public void listMadeAgainShowsItsRanking() throws Exception {
 		FragmentActivity ranking = (FragmentActivity) Screens.start(RankingActivity.class);
 		ViewPager pager = (ViewPager) ranking.findViewById(R.id.pager);
-		CustomListView today = list(pager, 0);
-		Backend.waitUntil("today's list", () -> titles(today).size() > 0);
-		Fragment page = ((FragmentTabAdapter) pager.getAdapter()).getFragment(0);
+		CustomListView today = list(pager, 0), history = list(pager, 1);
+		Backend.waitUntil("both lists", () -> titles(today).size() > 0 && titles(history).size() > 0);
+		CustomListView again = madeAgain(ranking, pager, 0);
+		// A different view object proves the list was rebuilt rather than reused.
+		assertNotSame(today, again);
+		Backend.waitUntil("today's list again", () -> titles(again).size() > 0);
+		assertEquals("[小汽车洗澡, 两只老虎, 数字1到10]", titles(again).subList(0, 3).toString());
+		// Making page 0 again leaves page 1 alone: its list is the same view and still shows the
+		// history ranking.
+		assertSame(history, list(pager, 1));
+		assertEquals("小红帽", titles(history).get(0));
+	}
+
+	/** The history page, made again in the same way, shows the history ranking anew. */
+	@Test
+	public void historyListMadeAgainShowsItsRanking() throws Exception {
+		FragmentActivity ranking = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("type", 0));
+		ViewPager pager = (ViewPager) ranking.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		CustomListView history = list(pager, 1);
+		Backend.waitUntil("the history list", () -> titles(history).size() > 0);
+		CustomListView again = madeAgain(ranking, pager, 1);
+		assertNotSame(history, again);
+		Backend.waitUntil("the history list again", () -> titles(again).size() > 0);
+		assertEquals("[小红帽, 森林里的音乐会, 赛车比赛]", titles(again).subList(0, 3).toString());
+	}
+
+	/**
+	 * Makes the view of the fragment at the index again, as a pager drops and rebuilds a page, and
+	 * returns the video list of the new view.
+	 */
+	static CustomListView madeAgain(FragmentActivity ranking, ViewPager pager, int index) {
+		Fragment page = ((FragmentTabAdapter) pager.getAdapter()).getFragment(index);
 		// Detach then attach destroys the fragment's view and creates a new one for the same
 		// fragment. executePendingTransactions runs each step at once, and commitAllowingStateLoss
 		// commits even if state was already saved.
@@ -158,10 +197,6 @@
 		ranking.getSupportFragmentManager().executePendingTransactions();
 		ranking.getSupportFragmentManager().beginTransaction().attach(page).commitAllowingStateLoss();
 		ranking.getSupportFragmentManager().executePendingTransactions();
-		CustomListView again = list(pager, 0);
-		// A different view object proves the list was rebuilt rather than reused.
-		assertNotSame(today, again);
-		Backend.waitUntil("today's list again", () -> titles(again).size() > 0);
-		assertEquals("[小汽车洗澡, 两只老虎, 数字1到10]", titles(again).subList(0, 3).toString());
+		return list(pager, index);
 	}
 }
